createRegistrationRequest registers a list of accounts in one request, but a single account without an entry in gnpAccounts throws IllegalStateException, and the accounts that could have been registered are lost with it. Callers should be able to ask, per call, for such accounts to be left out while the rest are registered. A left-out account must not influence anything else in the request, and leaving some out should log a warning. If every requested account is missing, the call should still throw rather than return a request without registrations. Callers that do not ask for this must see no difference.

createRegistrationRequest takes accountsToRegister and a gnpAccounts map, and it looks each account up in that map while it appends registrations. The lookup sits inside checkNotNull, so the first account without an entry throws IllegalStateException with the message "GnpAccount not found in accounts map". The registrations appended before that point are discarded, because the Success is only returned after the loop has finished.

That strictness is reasonable as a default, since a missing entry can mean that the caller assembled its arguments wrongly. It is also the only behaviour on offer, and that is the gap. An account can plausibly disappear from the map between choosing the accounts and building the request, for instance when it is removed from the device. In that situation the remaining accounts are perfectly registrable, yet they pay for the one that is gone.

Take accountsToRegister as A, B and C, with only A and C in gnpAccounts. Under the present lines the delivery address is created, the counter is incremented, A is appended, and then B throws, so the caller gets nothing. With the skipping policy the same input gives a request with two registrations, A followed by C. With the default policy it still throws at B, at the same point and with the same message.

I express the choice as a small enum, MissingAccountPolicy, with the values FAIL and SKIP, and not as a Boolean. A bare true at the end of an argument list that already holds five values says little to a reader, whereas MissingAccountPolicy.SKIP explains itself. The enum also gives me a natural place to document what each value promises, in particular the case where no account remains.

The new parameter goes last and defaults to FAIL. GnpRegistrationHandlerImpl and GnpRegistrationJob both call createRegistrationRequest, and a trailing parameter with a default lets those calls compile as they are and keep the strict behaviour. Neither of them should start skipping accounts merely because the option exists. Opting in is a separate decision for each caller.

An obvious alternative is to let callers filter the list themselves, since they hold both the list and the map. That works, but each caller would then have to repeat the rule and also remember the case where nothing is left. The builder already owns the lookup and the error for a missing entry, so the lenient variant of that rule belongs next to it.

Another alternative is to replace checkNotNull in the loop with a continue. That is the smallest change, but it is wrong in a subtle way. The delivery address is created before the loop runs, and its config contains a flag computed with none over the accounts and their isPseudonymous property. Skipping only in the loop would let an account that is not in the request still decide that flag.

A concrete case shows the difference. Suppose the list holds A, which is not pseudonymous, and P, which is pseudonymous and has no entry in gnpAccounts. Computed over the full list, the flag is false because of P, although the finished request would contain only A. Computed over the accounts that really take part, the flag is true, which is the value a request for A alone gets. I therefore have to settle the list before the delivery address is created, and use that one list for both the flag and the loop.

For this I add a private function, selectIncludedAccounts, and call it right after the client id check. An empty client id is therefore still the first thing to be reported, whatever the policy. For FAIL the function returns accountsToRegister untouched and checks nothing. It would be tempting to detect the missing entry there as well and fail sooner, but then the exception would come before the delivery address is created. A call in which both things go wrong would throw where it returns a Failure today. Leaving the strict check in the loop avoids that shift.

For SKIP the function partitions the list by whether gnpAccounts gives a non-null value, which is the same condition that checkNotNull applies later. Partitioning keeps the relative order and keeps duplicates, so A, B, A without an entry for B becomes A, A. That matches the documented rule that a repeated account yields a repeated registration. The checkNotNull in the loop stays for both policies. Under SKIP it should always pass, and it still gives the loop a non-null GnpAccount to work with.

The case where every account is missing needs its own answer. Returning a Success whose request carries no registrations would look like a normal result, and the backend might read it as an instruction to register nobody. I prefer to throw IllegalStateException, which is what the caller gets for that input today, with a message saying that none of the accounts was found. An accountsToRegister that is empty from the start is different, because nothing was skipped. The check also accepts an empty missing list, so that input passes through and the loop simply has nothing to append, as is the case now.

The caller also has to know that a Success under SKIP does not cover everything it passed in. I leave the return type alone, because wrapping the request in a richer result would break both existing callers. The skipped accounts are exactly those without an entry in gnpAccounts, so a caller can work them out from its own arguments, and the KDoc says that it must not treat every entry as registered. I also log a warning when something is skipped, without naming any account in the text. One point still has to be checked before a caller opts in, namely whether the backend treats an account absent from such a request as one to unregister.

Several comments would become false if I left them. The KDoc says that a missing account always throws, the comment above the loop says that each account must have an entry, and the one before the return promises one registration per entry of accountsToRegister. I reword them in terms of includedAccounts and the policy. The file header gets a sentence about the choice too, since it summarises how registrations are appended.

Tests should pin down the default first: a missing account throws with the present message, and it does so after the delivery address has been requested. For SKIP, A, B and C without B should give registrations for A and C in that order, and a missing pseudonymous account should leave the third value of DeliveryAddressCreationConfig true when the remaining accounts are not pseudonymous. Two more cases cover the boundary, where a list with only missing accounts throws before any delivery address is created, while an empty list succeeds under both policies.

@@ -3,7 +3,8 @@
  * coroutine context. createRegistrationRequest requires a non-empty client id and creates one
  * delivery address on the blocking context. If that fails, it returns the failure. Otherwise it
  * fills the client id, target, reason and optional internal target id, then appends one
- * UserRegistration per account from createUserRegistration. Every proto write follows one
+ * UserRegistration per account from createUserRegistration. The caller chooses whether an account
+ * without a GnpAccount fails the call or is left out of the request. Every proto write follows one
  * lite-builder pattern: copy the instance if it is not mutable, write the field, then set its
  * presence bit.
  */
@@ -90,9 +91,33 @@
   private val inappPushEnabledFlag: Provider<Boolean> = inappPushEnabledFlag
 
   /**
+   * Says what createRegistrationRequest does with an account that has no entry in gnpAccounts.
+   */
+  public enum class MissingAccountPolicy {
+    /**
+     * The missing entry throws IllegalStateException, so no request is returned.
+     */
+    FAIL,
+
+    /**
+     * The account is left out and the others are registered. If every requested account is
+     * missing, IllegalStateException is thrown instead of returning a request without
+     * registrations.
+     */
+    SKIP,
+  }
+
+  /**
    * Returns a Failure only when the delivery address cannot be created. It throws when the client
-   * id is empty or an account is missing from gnpAccounts. Registrations follow the order of
-   * accountsToRegister, so a repeated account yields a repeated registration.
+   * id is empty. An account missing from gnpAccounts is handled by missingAccountPolicy: it throws
+   * by default, while SKIP throws only when every account is missing.
+   *
+   * With SKIP, a Success does not cover every entry of accountsToRegister. The accounts left out
+   * are exactly those without an entry in gnpAccounts, and callers must not treat them as
+   * registered.
+   *
+   * Registrations follow the order of accountsToRegister, so a repeated account yields a repeated
+   * registration.
    */
   public suspend fun createRegistrationRequest(
     accountsToRegister: List<AccountRepresentation>,
@@ -100,6 +125,7 @@
     registrationReason: RegistrationReason,
     internalTargetId: String?,
     targetType: TargetType,
+    missingAccountPolicy: MissingAccountPolicy = MissingAccountPolicy.FAIL,
   ): GnpResult<NotificationsMultiLoginUpdateRequest> =
     withContext(gnpBackgroundContext) {
       // TextUtils.isEmpty is true for both null and "", so either case throws
@@ -107,6 +133,11 @@
       check(!TextUtils.isEmpty(gnpConfig.clientId)) {
         "Chime client id was not provided, see https://docs.example/setup for instructions."
       }
+
+      // Settled before the delivery address is created, so that a skipped account influences
+      // neither the delivery address nor the registrations.
+      val includedAccounts: List<AccountRepresentation> =
+        selectIncludedAccounts(accountsToRegister, gnpAccounts, missingAccountPolicy)
 
       // Receives all three optional providers with the target type and flag; the result is used
       // only later to look up per-account selection tokens.
@@ -121,13 +152,13 @@
 
       val deliveryAddressOrError: GnpResult<DeliveryAddress> =
         withContext(gnpBlockingContext) {
-          // The last config value is true only when no account is pseudonymous, and also for an
-          // empty list. For example, two accounts with one pseudonymous give false.
+          // The last config value is true only when no included account is pseudonymous, and also
+          // for an empty list. For example, two accounts with one pseudonymous give false.
           deliveryAddressHelper.createDeliveryAddress(
             DeliveryAddressCreationConfig(
               targetType.isFcm,
               targetType.isFetch,
-              accountsToRegister.none { obj: AccountRepresentation -> obj.isPseudonymous }
+              includedAccounts.none { obj: AccountRepresentation -> obj.isPseudonymous }
             )
           )
         }
@@ -202,10 +233,10 @@
           (clientStreamz.registrationRequestBuilderCountSupplier.get() as GenericCounter)
             .increment(context.packageName, false, false, targetType.name)
 
-          // Each account must have an entry in gnpAccounts. A missing entry throws
-          // IllegalStateException, and no request is returned even if earlier accounts were
-          // appended.
-          for (accountRepresentation: AccountRepresentation in accountsToRegister) {
+          // Each included account must have an entry in gnpAccounts. With SKIP the others are
+          // already left out. With FAIL a missing entry throws IllegalStateException here, and no
+          // request is returned even if earlier accounts were appended.
+          for (accountRepresentation: AccountRepresentation in includedAccounts) {
             val gnpAccount: GnpAccount =
               checkNotNull(gnpAccounts[accountRepresentation]) {
                 "GnpAccount not found in accounts map"
@@ -227,9 +258,37 @@
             registrationsRequest.registrations_.add(userRegistration)
           }
           // Built only after every account is appended, so the request holds one registration per
-          // entry of accountsToRegister.
+          // entry of includedAccounts.
           return@withContext Success(multiLoginUpdateRequestBuilder.buildMultiLoginUpdateRequest())
         }
+      }
+    }
+
+  /**
+   * Returns the accounts that take part in the request, in the order of accountsToRegister and with
+   * repeated accounts kept.
+   */
+  private fun selectIncludedAccounts(
+    accountsToRegister: List<AccountRepresentation>,
+    gnpAccounts: Map<AccountRepresentation, GnpAccount>,
+    missingAccountPolicy: MissingAccountPolicy,
+  ): List<AccountRepresentation> =
+    when (missingAccountPolicy) {
+      // Nothing is checked here; a missing entry throws when its registration is about to be built.
+      MissingAccountPolicy.FAIL -> accountsToRegister
+      MissingAccountPolicy.SKIP -> {
+        val (knownAccounts, missingAccounts) =
+          accountsToRegister.partition { account: AccountRepresentation ->
+            gnpAccounts[account] != null
+          }
+        // An accountsToRegister that is empty from the start passes, because nothing was skipped.
+        check(knownAccounts.isNotEmpty() || missingAccounts.isEmpty()) {
+          "None of the accounts to register was found in accounts map"
+        }
+        if (missingAccounts.isNotEmpty()) {
+          logger.atWarning().log("Skipped accounts not found in accounts map")
+        }
+        knownAccounts
       }
     }
 
